The branch of run() that applies a paging diff is hard to follow and risky to touch. Placeholder reporting, the search for a surviving item near the last accessed index and the final load all sit in one long stretch, with lists called itemList, itemList2 and itemList3. The search throws an exception only to catch it itself and leaves through a labelled block. Please restructure this branch so each step can be read and reasoned about on its own. Callback order, positions, the chosen load index and the snapshot-state failure must stay exactly as they are.

The paging branch does three separate jobs in one run of statements. It swaps the new list in for the snapshot, it tells updateCallback how the contents changed, and it works out where loading should resume. The first of these is short. The middle one and the index search are long, and they are written inline, so whoever changes one has to keep the locals of the others in mind.

The names make that worse. itemList comes from request.t and becomes the current list, itemList2 comes from request.d and is passed to addCallback, and itemList3 is the snapshot the differ held. Nothing in the numbering says which is old and which is new, and oldStorage is taken from the one with the highest number. I want the roles in the names: newList, anchorList and oldSnapshot. I pick anchorList because its storage is already called anchorStorage where the search uses it. The runnable handed to notifyListChanged gets a name for its role too, changeCallback.

The search itself is the hardest part to read. It assigns min inside a block labelled anchor, breaks out of that block on success, and falls through to a clamp otherwise. Inside the loop it compares position with diffResult.e, throws an IndexOutOfBoundsException with a composed message, and catches that exception a few lines below with a plain break. The message is never seen by anyone. It is a loop exit written as an error.

My approach is to give the two long steps a private method each and leave the branch as the sequence that connects them. The class already does this for another case through reportWorkerResult, so the shape is familiar here. Moving the whole branch into one method would shorten run(), but it would keep the tangle intact in a new place. Separating the steps is what actually helps the reader.

Both methods can be static, since everything they need arrives as arguments: the storages, the diff result, the callback and the last accessed index. That makes their inputs explicit and shows that neither touches the differ. The state changes on the differ stay in the branch, next to the check that throws "must be in snapshot state to apply diff", and that check keeps its condition and its text.

For the reporting step, the present code first asks whether all four null counts are zero and dispatches the diff directly if so. That test turns out to be redundant. With every count at zero, neither the trailing nor the leading comparison is true in either direction, and newLeading is zero, so the general path also ends in a single diffResult.a(updateCallback). I can drop the outer condition and keep one path without changing any call that reaches the callback.

A concrete case for that step: an old storage of size 100 with 10 trailing nulls, a new one with 4 trailing, and no leading nulls on either side. The present code computes removed as 6 and calls onRemoved(94, 6), then dispatches the diff with the bare callback. The new method does the same comparison in the same order and makes the same two calls. If the new list has 5 leading nulls and the old has none, both versions call onInserted(0, 5) and then dispatch through a vk0 built with 5.

For the search, success becomes a return of the shifted position and the clamp becomes the last statement of the method. A position outside the stored range is skipped, as now. A position at or past the diff's old list size ends the loop, as the caught exception does now. The distinction matters: the first kind lets the search try the other side, the second kind gives up and falls back, and I must not merge them into one condition.

The catch also covers the read of diffResult.b[position], so an array shorter than diffResult.e would end the search today as well. The two lengths are probably always equal, but I would rather not depend on that. Taking the smaller of the two as the bound keeps that case ending in the fallback instead of letting an exception escape from run().

Take a lastAccessedIndex of 12 with 5 old leading nulls and 20 loaded items, so the search starts at 7. Suppose the flags at 7 are 0 and the flags at 8 are 0x53, and the anchor storage has a leadingNullCount of 3. Attempts 0 and 1 both look at 7 and find no new position. Attempt 2 looks at 8, reads new position 5 and gives 8. That holds for the present code and for the new method.

Now keep the same start but let the diff's old list size be 8. Position 7 fails twice, then position 8 reaches the bound. Today that throws, is caught and stops the loop; afterwards it simply stops the loop. Position 6 is never tried in either version, and the result is 12 clamped to the anchor storage. The fallback also stays the same for an index of 120 against an anchor storage of size 50, which gives 49, and for an empty storage, which gives 0.

The limit of 30 attempts deserves a name, because it is a policy about how far from the old position we are willing to look: up to 14 items on each side. I considered widening it while I am here, since a large removal around the anchor lands in the fallback. That would change which index gets loaded, though, and it belongs in a separate decision. The value stays 30.

Timing is the other thing to watch. The null counts used for reporting are read before any callback fires, and the search reads the old storage's counts again after addCallback. I keep both reads at those points rather than sharing one set of values, because a callback could conceivably have touched something in between. The final clamp against current.size() before loadAround also stays in the branch, since it concerns the current list and not the search.

Tests can go through run() with a differ in snapshot state and a recording callback. They should pin the order of trailing, leading and diff notifications, including the case where all counts are zero, which now goes through the general path. For loading, they should pin the survivor at the anchor, a survivor one step to either side, an anchor that falls among the leading nulls, and a list where nothing nearby survives. I would also keep one that expects the IllegalStateException when the differ has no snapshot.

@@ -88,6 +88,9 @@
 import wrapping.WrappedObject;
 
 public final class TaskDispatcher implements Runnable {
+
+  /** Tries made by findAnchorIndex, which reach up to 14 items to each side of the anchor. */
+  private static final int ANCHOR_SEARCH_ATTEMPTS = 30;
 
   /**
    * Selects the branch in run(). Codes 1 through 28 each have a case, and every other value,
@@ -336,113 +339,35 @@
         if (differ.maxScheduledGeneration != request.b) {
           break;
         }
-        final ItemList itemList = (ItemList) request.t;
-        final ItemList itemList2 = (ItemList) request.d;
+        final ItemList newList = (ItemList) request.t;
+        final ItemList anchorList = (ItemList) request.d;
         final v_2 diffResult = (v_2) mParams1;
         final int lastAccessedIndex = ((ItemList) request.c).lastAccessedIndex;
-        Runnable runnable = (Runnable) request.A;
-
-        final ItemList itemList3 = differ.snapshot;
+        final Runnable changeCallback = (Runnable) request.A;
+
+        final ItemList oldSnapshot = differ.snapshot;
         // Precondition: the differ must hold a snapshot and have no current list. The new list
         // then becomes current and the snapshot is released.
-        if (itemList3 == null || differ.currentList != null) {
+        if (oldSnapshot == null || differ.currentList != null) {
           throw new IllegalStateException("must be in snapshot state to apply diff");
         }
-        differ.currentList = itemList;
+        differ.currentList = newList;
         differ.snapshot = null;
         final z0_2 updateCallback = differ.updateCallback;
-        final ItemStorage newStorage = itemList.storage;
-        final ItemStorage oldStorage = itemList3.storage;
-        final int oldTrailing = oldStorage.computeTrailingNulls();
-        final int newTrailing = newStorage.computeTrailingNulls();
-        final int oldLeading = oldStorage.computeLeadingNulls();
-        final int newLeading = newStorage.computeLeadingNulls();
-        // With no placeholder nulls on either side, the diff result is dispatched directly.
-        // Otherwise changes in null counts are reported first. For example, an old size of 100
-        // with 10 trailing nulls and a new list with 4 trailing gives onRemoved(94, 6). Old
-        // leading 0 and new leading 5 gives onInserted(0, 5).
-        if (oldTrailing == 0 && newTrailing == 0 && oldLeading == 0 && newLeading == 0) {
-          diffResult.a(updateCallback);
-        } else {
-          if (oldTrailing > newTrailing) {
-            final int removed = oldTrailing - newTrailing;
-            updateCallback.onRemoved(oldStorage.size() - removed, removed);
-          } else if (oldTrailing < newTrailing) {
-            updateCallback.onInserted(oldStorage.size(), newTrailing - oldTrailing);
-          }
-          if (oldLeading > newLeading) {
-            updateCallback.onRemoved(0, oldLeading - newLeading);
-          } else if (oldLeading < newLeading) {
-            updateCallback.onInserted(0, newLeading - oldLeading);
-          }
-          // When the new list has leading nulls, the diff is dispatched through a vk0 built from
-          // newLeading and the callback instead of the bare callback.
-          if (newLeading != 0) {
-            diffResult.a(new vk0(newLeading, updateCallback, 3));
-          } else {
-            diffResult.a(updateCallback);
-          }
-        }
-        // Registers the differ's list callback on the new list, passing itemList2.
-        itemList.addCallback(itemList2, differ.listCallback);
+        final ItemStorage oldStorage = oldSnapshot.storage;
+        dispatchPagingDiff(oldStorage, newList.storage, diffResult, updateCallback);
+        // Registers the differ's list callback on the new list, passing anchorList.
+        newList.addCallback(anchorList, differ.listCallback);
         if (!differ.currentList.isEmpty()) {
-          final ItemStorage anchorStorage = itemList2.storage;
-          // k is the last accessed index measured from the first loaded item of the old list, and
-          // size counts the old loaded items. The search runs only when k falls among them.
-          int k = lastAccessedIndex - oldStorage.computeLeadingNulls();
-          int size = oldStorage.size() - oldStorage.computeLeadingNulls() - oldStorage.computeTrailingNulls();
-          int min;
-          anchor:
-          {
-            if (k >= 0 && k < size) {
-              // Try old positions around the anchor, alternating sides, for one that survived the diff.
-              for (int attempt = 0; attempt < 30; attempt++) {
-                // Offsets grow by one every two attempts, with odd attempts negated. For k = 7 the
-                // positions are 7, 7, 8, 6, 9, 5 and so on, reaching 21 and -7. Out-of-range
-                // positions are skipped by the check below.
-                int position = attempt / 2 * (attempt % 2 == 1 ? -1 : 1) + k;
-                if (position >= 0 && position < oldStorage.storageCount) {
-                  try {
-                    int oldListSize = diffResult.e;
-                    // Positions beyond the diff's old list size throw, and the catch below ends
-                    // the whole search.
-                    if (position < 0 || position >= oldListSize) {
-                      throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
-                          + position + ", old list size = " + oldListSize);
-                    }
-                    int flags = diffResult.b[position];
-                    int newPosition;
-                    // Zero low four bits mean the item has no new position; otherwise the position
-                    // sits in the upper bits. Flags 0x53, for instance, yield new position 5.
-                    if ((flags & 0xf) == 0) {
-                      newPosition = -1;
-                    } else {
-                      newPosition = flags >> 4;
-                    }
-                    if (newPosition != -1) {
-                      // The found position is shifted past the new storage's leading nulls to
-                      // become an index in the full list.
-                      min = newPosition + anchorStorage.leadingNullCount;
-                      break anchor;
-                    }
-                  } catch (IndexOutOfBoundsException outOfBounds) {
-                    break;
-                  }
-                }
-              }
-            }
-            // Fallback when no nearby item survived: lastAccessedIndex is clamped into the new
-            // storage. For example, 120 with size 50 gives 49, and an empty storage gives max(0,
-            // -1) = 0.
-            min = Math.max(0, Math.min(lastAccessedIndex, anchorStorage.size() - 1));
-          }
+          final int anchorIndex =
+              findAnchorIndex(lastAccessedIndex, oldStorage, anchorList.storage, diffResult);
           final ItemList current = differ.currentList;
           // Clamped again against the current list's size before loadAround.
-          current.loadAround(Math.max(0, Math.min(current.size() - 1, min)));
+          current.loadAround(Math.max(0, Math.min(current.size() - 1, anchorIndex)));
         }
         // Listeners are told about the change last, after the list is swapped and loading is
         // re-anchored, with the runnable taken from the request.
-        differ.notifyListChanged(runnable);
+        differ.notifyListChanged(changeCallback);
 
         break;
 
@@ -657,6 +582,77 @@
 
   }
 
+  /**
+   * Reports the change from oldStorage to newStorage: first the difference in trailing placeholder
+   * nulls, then the difference in leading ones, then the item diff itself. For example, an old
+   * size of 100 with 10 trailing nulls and a new list with 4 trailing gives onRemoved(94, 6). Old
+   * leading 0 and new leading 5 gives onInserted(0, 5). Equal counts report nothing.
+   */
+  private static void dispatchPagingDiff(
+      ItemStorage oldStorage, ItemStorage newStorage, v_2 diffResult, z0_2 updateCallback) {
+    final int oldTrailing = oldStorage.computeTrailingNulls();
+    final int newTrailing = newStorage.computeTrailingNulls();
+    final int oldLeading = oldStorage.computeLeadingNulls();
+    final int newLeading = newStorage.computeLeadingNulls();
+    if (oldTrailing > newTrailing) {
+      final int removed = oldTrailing - newTrailing;
+      updateCallback.onRemoved(oldStorage.size() - removed, removed);
+    } else if (oldTrailing < newTrailing) {
+      updateCallback.onInserted(oldStorage.size(), newTrailing - oldTrailing);
+    }
+    if (oldLeading > newLeading) {
+      updateCallback.onRemoved(0, oldLeading - newLeading);
+    } else if (oldLeading < newLeading) {
+      updateCallback.onInserted(0, newLeading - oldLeading);
+    }
+    // When the new list has leading nulls, the diff is dispatched through a vk0 built from
+    // newLeading and the callback instead of the bare callback.
+    if (newLeading != 0) {
+      diffResult.a(new vk0(newLeading, updateCallback, 3));
+    } else {
+      diffResult.a(updateCallback);
+    }
+  }
+
+  /**
+   * Returns the index in anchorStorage around which loading should resume. This is the new place
+   * of an old item at or near lastAccessedIndex that survived the diff, or lastAccessedIndex
+   * clamped into anchorStorage when there is none.
+   */
+  private static int findAnchorIndex(
+      int lastAccessedIndex, ItemStorage oldStorage, ItemStorage anchorStorage, v_2 diffResult) {
+    // Measured from the first loaded item of the old list. The search runs only when the anchor
+    // falls among the loaded items.
+    final int anchor = lastAccessedIndex - oldStorage.computeLeadingNulls();
+    final int loadedCount =
+        oldStorage.size() - oldStorage.computeLeadingNulls() - oldStorage.computeTrailingNulls();
+    if (anchor >= 0 && anchor < loadedCount) {
+      final int oldListSize = Math.min(diffResult.e, diffResult.b.length);
+      for (int attempt = 0; attempt < ANCHOR_SEARCH_ATTEMPTS; attempt++) {
+        // Offsets grow by one every two attempts, with odd attempts negated. For an anchor of 7
+        // the positions are 7, 7, 8, 6, 9, 5 and so on, reaching 21 and -7.
+        final int position = anchor + attempt / 2 * (attempt % 2 == 1 ? -1 : 1);
+        if (position < 0 || position >= oldStorage.storageCount) {
+          continue;
+        }
+        // A stored position the diff does not cover ends the whole search.
+        if (position >= oldListSize) {
+          break;
+        }
+        // Zero low four bits mean the item has no new position; otherwise the position sits in
+        // the upper bits. Flags 0x53, for instance, yield new position 5.
+        final int flags = diffResult.b[position];
+        final int newPosition = (flags & 0xf) == 0 ? -1 : flags >> 4;
+        if (newPosition != -1) {
+          // Shifted past the leading nulls to become an index in the full list.
+          return newPosition + anchorStorage.leadingNullCount;
+        }
+      }
+    }
+    // For example, 120 with size 50 gives 49, and an empty storage gives max(0, -1) = 0.
+    return Math.max(0, Math.min(lastAccessedIndex, anchorStorage.size() - 1));
+  }
+
   private void reportWorkerResult() {
     ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.mParams0;
 
